Launching this pass-through activity with a query value that is not valid percent-encoding makes it crash. A trailing "%" as in "rate=100%", or an escape such as "%zz", throws while the parameters are being decoded in onCreate. The navigation never starts, and the user sees a crash instead of the target page. Such values should be forwarded unchanged, and the remaining parameters should be handled as they are today. Decoding should also be UTF-8 explicitly, not whatever the platform default happens to be.

Today onCreate takes the still-encoded query values from ParameterMaps.encodedQueryParameters. It skips the entry named "key" and runs each remaining value through the one-argument URLDecoder.decode. It does this twice per parameter, once for paramMap and once for navigation.appendQueryParameter. That overload uses the platform default charset, which on Android is normally UTF-8 but is never stated. The bigger problem is that URLDecoder.decode rejects malformed input by throwing IllegalArgumentException. A "%" not followed by two hex digits, such as the trailing "%" in "100%" or the "%zz" in "a%zzb", triggers it. Nothing in onCreate catches the exception, so it escapes the lifecycle callback and the activity crashes. That happens before navigation.start() and finish() are reached.

Here is a concrete case: a launch Uri with the query "key=detail&rate=100%&name=a%20b". Under the present lines "name" decodes to "a b". "rate" throws, and depending on iteration order some parameters may already sit in paramMap, but the page is never opened. Under the new lines "rate" is forwarded as "100%", "name" as "a b", and the navigation starts as usual. A value like "a+b" still becomes "a b", and "%E4%B8%AD" still becomes the single UTF-8 character it encodes.

Several fallbacks are possible. I could drop the bad parameter, abort the whole launch, or pass the value on as it arrived. Abort is what effectively happens now, just with a crash, and it throws away a perfectly valid target page. Dropping the parameter silently changes what the target receives. Forwarding the raw value keeps the information. The target page probably already copes with odd strings in its parameters, and a literal "100%" is very likely what the sender meant anyway. So I forward the undecoded value and log it with the existing Log.e(TAG, ...) style, so the problem stays visible during development.

I put the decoding in one small private method. It calls the two-argument URLDecoder.decode with "UTF-8" and catches IllegalArgumentException. Naming the charset explicitly forces me to handle UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. UTF-8 is always present on Android, so that branch is effectively unreachable, but it falls back to the raw value the same way rather than rethrowing. The loop then calls the method once per key and uses the single result for both paramMap and appendQueryParameter. That also removes the duplicated decode call, so the two destinations can never disagree.

I deliberately leave the "key" parameter alone. It is read through uri.getQueryParameter, which does its own decoding and does not go through URLDecoder, so it never hits this failure. I also do not change what happens when "key" is missing; that is a separate question from decoding. The parameter order handed to the navigation and the content of paramMap for well-formed values stay exactly as before.

One edge case is a parameter with no value. If encodedQueryParameters ever returns null for such a value, URLDecoder.decode would still throw NullPointerException, just as it does today. That probably needs checking against the library, but it is not the malformed-escape problem I am fixing, and I keep that behaviour unchanged. A value that decodes successfully but contains characters the target does not expect is also outside this scope.

Two comments need updating so they stay true. The class header says every other parameter is URL-decoded and appended. It should now say the decoding is UTF-8 and that a value with a broken escape is appended exactly as it arrived. The comment above the loop gives the "a%20b"/"a+b" example; it gets a matching note that "100%" passes through unchanged.

A test should launch the activity, or drive the decoding method directly, with "rate=100%" and "x=%zz" and check that both values reach the navigation and paramMap verbatim. A companion case with "name=a%20b", "name=a+b" and a multibyte UTF-8 escape should confirm the decoded values are unchanged from today. A third case should mix one malformed and several good parameters and check that every good one is still decoded and forwarded.

@@ -1,8 +1,8 @@
 /*
  * Pass-through activity. It reads the target page from the "key" query parameter of its launch Uri
- * and starts a Phoenix navigation to that page. Every other query parameter is URL-decoded and
- * appended to the navigation. The activity then finishes itself at once. The decoded parameters
- * are also kept in paramMap.
+ * and starts a Phoenix navigation to that page. Every other query parameter is URL-decoded as UTF-8
+ * and appended to the navigation; a value with a broken escape is appended exactly as it arrived.
+ * The activity then finishes itself at once. The decoded parameters are also kept in paramMap.
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -18,6 +18,7 @@
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.user.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +49,8 @@
         Navigation navigation = Phoenix.navigation(this, urlKey);
 
         // The values come back still encoded and are decoded below; for example, "a%20b" and "a+b"
-        // both become "a b".
+        // both become "a b". A value that is not valid percent-encoding, such as "100%", is passed
+        // on unchanged instead of aborting the launch.
         Map<String, String> parameters = ParameterMaps.encodedQueryParameters(uri);
         Iterator<String> keyIterator = parameters.keySet().iterator();
         while (keyIterator.hasNext()) {
@@ -57,9 +59,10 @@
             if (key.equals("key")) {
                 continue;
             }
-            paramMap.put(key, URLDecoder.decode(parameters.get(key)));
+            String value = decodeQueryValue(key, parameters.get(key));
+            paramMap.put(key, value);
 
-            navigation.appendQueryParameter(key, URLDecoder.decode(parameters.get(key)));
+            navigation.appendQueryParameter(key, value);
         }
         navigation.start();
         // Finishing right after starting the navigation means this activity never stays open or
@@ -88,6 +91,22 @@
         return defaultValue;
     }
 
+    /**
+     * Decodes one encoded query value as UTF-8. A value with a broken escape, such as "100%" or
+     * "%zz", cannot be decoded and is returned as it stands.
+     */
+    private String decodeQueryValue(String key, String encodedValue) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "[decodeQueryValue] malformed value for " + key + ", forwarding it undecoded.");
+            return encodedValue;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "[decodeQueryValue] UTF-8 is not supported, forwarding " + key + " undecoded.");
+            return encodedValue;
+        }
+    }
+
     private String getUrlFromIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
